The car park table can end up empty or holding car parks that can't be used, and then it never recovers. A downloaded update that is an empty array wipes every car park. An entry without an _id silently gets an arbitrary one. A latitude or longitude that isn't a sensible number is stored anyway and quietly breaks distance searches. Separately, once the database file exists, the bundled data is never loaded again, even if the table is empty.

The app should take an update whole or not at all. Every problem in an update, including a repeated _id, should be reported the same way, as a JSONException that says which entry is at fault, and should leave the existing car parks untouched. Whenever the table has no rows, the bundled car parks should be loaded.

Today loadOnlineCarparksIntoCachedDB parses the text into a JSONArray and opens a transaction. Inside it, it deletes every row, then walks the array, building ContentValues and inserting each entry. Every column is bound as text, or as null when isNull is true. Only two kinds of trouble stop the replacement. The first is an entry that isn't a JSON object, where getJSONObject throws inside the transaction. The second is an insert that fails, for example on a duplicate _id, where insertOrThrow throws an SQL exception. Either way endTransaction runs without setTransactionSuccessful and the old rows stay. Everything else is accepted.

That leaves three holes. First, an empty array passes: the delete runs, the loop inserts nothing, and the transaction is marked successful. The input "[]" therefore leaves a table with no rows. After that getCursorByQuery returns null for every where clause and getListOfCarparksWithinPosition returns an empty cursor.

Second, a missing _id is bound as null. In an INTEGER PRIMARY KEY column, SQLite then picks a rowid itself. SgSytaLor looks car parks up with "_id = " + row, so an invented id is worse than a refusal.

Third, the coordinates. A Latitude of "abc" is stored as the text "abc", because REAL affinity keeps text it can't convert. The distance query then treats it as zero in arithmetic. For a point at latitude 1.3, dy comes out at about (0 - 1.3) × 110.574 ≈ -143.7. The car park is never near anything, and nothing says why.

The bundled path has its own gap. loadLocalDBIfDBNotExist only asks whether the database file exists. The file can exist while the table is empty. One way is an earlier bundled load whose insert failed: getWritableDatabase had already created the file before the rollback. Another is that openDataBase, which CarparkAvailability2 calls directly, creates the file through getWritableDatabase with onCreate making an empty table. In both cases every later launch skips the bundled data.

For the update, I want every check to happen before the transaction opens, the same way the JSON parse already does. So I split the work. A private static toRows turns the JSONArray into a List of ContentValues and throws a JSONException at the first bad entry. The transaction then only deletes and inserts the prepared rows. This keeps one failure type for bad data. loadOnlineCarparksIntoCachedDB already declares JSONException, and loadLocalDBIfDBNotExist already wraps it. A bad update never touches the table, and never even reaches getWritableDatabase, just like malformed text today.

I considered simply counting the array inside the existing loop and skipping setTransactionSuccessful when it is empty. That would fix only the empty case. It would also leave duplicate ids reported as an SQL exception while every other problem is a JSONException. Checking up front with a HashSet of ids lets a repeated _id be reported as "Car park 1 repeats _id 1" before anything happens. The insertOrThrow inside the transaction stays as a last guard: if an insert still fails for some other reason, the rollback still protects the old rows. I keep that sentence in the comment and drop the part about non-objects and duplicates, which no longer reach the transaction.

The checks themselves are deliberately narrow, so that data that loads correctly today still loads. The _id is read with optDouble after an isNull test. org.json coerces numeric strings, and today "12.0" bound into the integer key becomes 12, so reading through a double keeps accepting that. I then require the value to be finite and equal to its Math.rint, and put it back as a long. That is the same integer SQLite stored before, and 12.7 or "abc" are now refused.

For Latitude and Longitude I keep the documented rule that a missing key or JSON null becomes SQL NULL. Such a car park still never matches the distance query, because NULL arithmetic makes the comparison NULL, and I don't know that every car park in the data has a position. A given value must coerce to a number, not be NaN, and lie within 90 or 180 degrees of zero; otherwise the entry is rejected. Infinity fails the range test. Accepted coordinates are put as doubles, which is what REAL affinity already made of numeric text, so the stored values don't change. The other columns are still bound as text exactly as now. The column loop stays and its comment gains a note that _id and the coordinates are overwritten with the checked numbers. I add the two range limits as constants next to the kilometre constants.

Non-objects now come from optJSONObject returning null, reported with the entry's index. An empty array raises "No car parks in the data". That also applies to a bundled file with no car parks, which will then surface through the existing IllegalStateException as unreadable data. That is the right outcome for an app with nothing to show.

For the bundled load, I change the test from file existence to a row count. DatabaseUtils.queryNumEntries on TABLE needs an open database, so loadLocalDBIfDBNotExist now calls getWritableDatabase first, which creates the file and runs onCreate when needed. If the count is above zero it returns; otherwise it loads the asset as before. The method keeps its name because SgSytaLor calls it. It now always leaves myDataBase open, which is harmless since SgSytaLor opens the database anyway, and the header comment about when myDataBase stops being null has to say so. Because updates can no longer commit an empty table, the bundled data can't overwrite a good download: a non-empty table is left alone.

Take two examples. The first is the update "[]". Today the old rows are deleted and the table stays empty; with the new lines toRows throws "No car parks in the data" and every row stays. The second is [{"_id":1,"Latitude":"1.3","Longitude":"103.8"},{"_id":1,"Latitude":"1.31","Longitude":"103.8"}]. Today the first insert succeeds, the second throws a constraint exception, and the transaction rolls back. Now the same rollback-free outcome arrives as a JSONException naming entry 1, and no transaction is begun.

The header comment, the class javadoc and the method javadoc all need to state the new contract: what an update must hold, and that it is taken whole or not at all. I also need five imports: DatabaseUtils, ArrayList, HashSet, List and Set.

Tests should pin down several things. An empty array leaves existing rows and throws. A missing, fractional or non-numeric _id throws with its index. A repeated _id throws a JSONException, not an SQL one. A Latitude of 91 or "abc" throws, while a missing Latitude is stored as NULL and the rest of the entry loads. "12.0" is stored as _id 12, and numeric-text coordinates still come back as REAL. An empty table with an existing file is filled from the bundled data, while a non-empty table is not touched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the car park table in SQLite. On first run the bundled JSON fills it, and each downloaded
- * JSON replaces all its rows in one transaction. Queries then read through myDataBase, which stays
- * null until loadLocalDBIfDBNotExist has loaded, loadOnlineCarparksIntoCachedDB or openDataBase
- * has run, so one of those must come before getCursorByQuery or getListOfCarparksWithinPosition.
+ * Keeps the car park table in SQLite. Whenever the table has no rows the bundled JSON fills it, and
+ * each downloaded JSON replaces all its rows in one transaction once every entry has been checked.
+ * Queries then read through myDataBase, which stays null until loadLocalDBIfDBNotExist or
+ * openDataBase has run or loadOnlineCarparksIntoCachedDB has passed its checks, so one of those
+ * must come before getCursorByQuery or getListOfCarparksWithinPosition.
  * Cursors that are returned belong to the caller, who must close them.
  */
 package sg.sytalor;
@@ -10,12 +11,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +29,8 @@
 
 /**
  * The car park database on the device. It is made from the bundled car park data and replaced by
- * each rates update; both are a JSON array of car parks keyed by the column names.
+ * each rates update; both are a JSON array of car parks keyed by the column names. An update that
+ * fails the checks in loadOnlineCarparksIntoCachedDB leaves the car parks as they were.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "carparks.db";
@@ -41,6 +48,11 @@
      */
     private static final double KM_PER_DEGREE_LAT = 110.574;
     private static final double KM_PER_DEGREE_LNG_AT_EQUATOR = 111.320;
+    /**
+     * The largest distance from zero, in degrees, that a given Latitude or Longitude may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -64,12 +76,14 @@
     }
 
     /**
-     * Makes the database from the bundled car park data where the device has none yet.
+     * Makes the database from the bundled car park data where the device has no car parks yet,
+     * and leaves the database open.
      */
     public void loadLocalDBIfDBNotExist() {
-        // Only the file's existence is checked. Once any database file exists, the bundled data is
-        // never loaded again.
-        if (myContext.getDatabasePath(DB_NAME).exists()) {
+        // The rows are counted rather than the file checked, so a file that exists but holds an
+        // empty table, for example after an earlier load was rolled back, is filled again.
+        myDataBase = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(myDataBase, TABLE) > 0) {
             return;
         }
         try (InputStream in = myContext.getAssets().open(BUNDLED_CARPARKS)) {
@@ -84,34 +98,87 @@
     }
 
     /**
-     * Replaces the car parks with those in the text and leaves the database open.
+     * Replaces the car parks with those in the text and leaves the database open. The text must
+     * hold at least one car park, each a JSON object with a whole-number _id not shared with
+     * another entry, and a Latitude and Longitude that, where given, are numbers within range;
+     * otherwise a JSONException naming the first bad entry is thrown and the table is untouched.
      */
     public void loadOnlineCarparksIntoCachedDB(String carparksJson) throws JSONException {
-        // The text is parsed before the transaction opens, so malformed text throws without
-        // touching the table.
-        JSONArray carparks = new JSONArray(carparksJson);
+        // The text is parsed and every entry checked before the transaction opens, so malformed
+        // text or a bad entry throws without touching the table.
+        List<ContentValues> rows = toRows(new JSONArray(carparksJson));
         myDataBase = getWritableDatabase();
         myDataBase.beginTransaction();
         try {
-            // The delete and the inserts share one transaction. If an entry isn't a JSON object,
-            // or an insert fails (for example on a duplicate _id), endTransaction runs without
-            // setTransactionSuccessful and the old rows stay.
+            // The delete and the inserts share one transaction. If an insert still fails,
+            // endTransaction runs without setTransactionSuccessful and the old rows stay.
             myDataBase.delete(TABLE, null, null);
-            for (int i = 0; i < carparks.length(); i++) {
-                JSONObject carpark = carparks.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (String column : COLUMNS) {
-                    // isNull is true both for a missing key and for JSON null, and both are stored
-                    // as SQL NULL. Other values are bound as text, and the REAL affinity of
-                    // Latitude and Longitude turns numeric text into numbers.
-                    values.put(column, carpark.isNull(column) ? null : carpark.getString(column));
-                }
+            for (ContentValues values : rows) {
                 myDataBase.insertOrThrow(TABLE, null, values);
             }
             myDataBase.setTransactionSuccessful();
         } finally {
             myDataBase.endTransaction();
         }
+    }
+
+    /**
+     * The rows to insert for the car parks, in the order given; throws at the first entry that is
+     * not an object, has a missing or repeated _id, or has a position that cannot be placed, and
+     * when there are no car parks at all.
+     */
+    private static List<ContentValues> toRows(JSONArray carparks) throws JSONException {
+        if (carparks.length() == 0) {
+            throw new JSONException("No car parks in the data");
+        }
+        List<ContentValues> rows = new ArrayList<>(carparks.length());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < carparks.length(); i++) {
+            JSONObject carpark = carparks.optJSONObject(i);
+            if (carpark == null) {
+                throw new JSONException("Car park " + i + " is not a JSON object");
+            }
+            long id = readId(carpark, i);
+            if (!ids.add(id)) {
+                throw new JSONException("Car park " + i + " repeats _id " + id);
+            }
+            ContentValues values = new ContentValues();
+            for (String column : COLUMNS) {
+                // isNull is true both for a missing key and for JSON null, and both are stored
+                // as SQL NULL. Other values are bound as text; _id, Latitude and Longitude are
+                // then put again as the numbers checked below.
+                values.put(column, carpark.isNull(column) ? null : carpark.getString(column));
+            }
+            values.put("_id", id);
+            putCoordinate(values, carpark, i, "Latitude", MAX_ABS_LATITUDE);
+            putCoordinate(values, carpark, i, "Longitude", MAX_ABS_LONGITUDE);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private static long readId(JSONObject carpark, int index) throws JSONException {
+        // Numeric text such as "12" or "12.0" is accepted, as SQLite accepted it before.
+        double id = carpark.isNull("_id") ? Double.NaN : carpark.optDouble("_id", Double.NaN);
+        if (Double.isNaN(id) || Double.isInfinite(id) || id != Math.rint(id)) {
+            throw new JSONException("Car park " + index + " has no whole-number _id");
+        }
+        return (long) id;
+    }
+
+    private static void putCoordinate(ContentValues values, JSONObject carpark, int index,
+            String column, double maxAbs) throws JSONException {
+        // A missing or null coordinate stays SQL NULL, and such a car park is never within any
+        // distance in getListOfCarparksWithinPosition.
+        if (carpark.isNull(column)) {
+            return;
+        }
+        double degrees = carpark.optDouble(column, Double.NaN);
+        if (Double.isNaN(degrees) || Math.abs(degrees) > maxAbs) {
+            throw new JSONException("Car park " + index + " has unusable " + column + " "
+                    + carpark.opt(column));
+        }
+        values.put(column, degrees);
     }
 
     /**
